Some failed answers from the user web service never reach the away settings screens. If loading all data, the geofencing items or the home/away list fails without a message, no outcome is reported. The same happens to a failed save without results. A config answer lacking its success flag or results, or a save answer that is not valid JSON, throws instead. Each of these answers should end in the matching "unsuccessfully" event. When the server sends no message, or a blank one, the event should carry a short generic text. Successful answers and the server's own messages must come through as today.

The view model tells the screen about outcomes only through `_awaySettingsEvent`. A request that ends without a `fireEvent` call is therefore indistinguishable from one that is still running. The screens probably show some progress state while they wait, so a missing event would leave them stuck there. I want every answer handled in these branches to produce exactly one event.

The gaps take two forms. The first is silence. `updateLocationData` fires `AllDataFetchedUnsuccessfully` only if `msg.isNotEmpty()`. The two config functions send their failure event from inside `it.data.results?.message?.let`, which skips a null `results` or a null `message`. The save branch fires on failure only when the body has a `results` key. In each case the code knows that the request failed and then says nothing.

The second form is an exception. Both config functions evaluate `it.data.success!!`, and on success `it.data.results!!`, so a null in either place throws a `NullPointerException`. The save branch calls `JSONObject(it.data.string())`, casts `success` to `Boolean` and calls `getString("message")`, and each of these can throw on an unexpected body. Nothing around them catches the exception, so the coroutine fails, and on Android that normally brings the app down.

The failure events already take a message, so I can report all of these cases through them. The alternative is the `FailedTo...` events, but those carry the exception of a `Result.Error`, which suggests that the call itself failed. Here an answer did arrive, and its content is a refusal or is unusable. The "unsuccessfully" events describe that better, and observers need no new event type.

That leaves the text to send when the server supplies none. An empty string would be an event with nothing to display, which only moves the problem to the screen. I use one constant, `DEFAULT_ERROR_MESSAGE`, with a neutral sentence. It is in English and not a string resource, because the view model holds no `Context` and the events carry plain strings. If the app is translated, this sentence will need a better home, but one constant is easy to find.

The rule for choosing between the two texts belongs in one place, because all four requests need it. `messageOrDefault` takes a nullable string and returns the constant when the string is null or blank. Using blank rather than empty is deliberate, since a message made of spaces is just as useless to a reader. It also means that a config or save failure with an empty message, which reaches observers today as an empty string, now arrives with the generic sentence.

For the config functions I read `results` into a local value and take the success path only when `success == true` and `results` is not null. The local value lets the compiler smart-cast `results`, so both `!!` operators can go. Everything else falls into the failure branch, where `results?.message` passes through `messageOrDefault`. An explicit refusal and a malformed answer then share one path.

The case of `success` being true while `results` is null needs a decision. I could treat it as success with an empty list, as the code does when `geoFencingItemList` or `homeAway` is null. For geofencing that would be harmful, because the success path calls `setCurrentGeoFencingItems` and would replace the held items with nothing on the strength of a broken answer. I count it as failure, so the held list survives. A present `results` with a null list inside still becomes an empty list.

The save branch mixes reading JSON with firing events, so I move the interpretation into `getSaveEvent`, which takes the body text and returns the event. The collector then fires whatever comes back, and because the function has a return type, every path has to name an outcome. I leave the `fireEvent` call inside the coroutine, where it already stands, so the helper does nothing but interpret text.

Parsing goes through `parseJsonOrNull`, which catches only `JSONException`. A broader catch would also hide programming errors. The present code turns `results` into text and parses it again, and I keep that step: it means that a `results` value sent as a JSON-encoded string works as well as a nested object does. I check `isNull("message")` before `getString`, because Android's `org.json` returns the word "null" for an explicit JSON null, and nobody should read that in a dialog.

Take the save body {"success":false}. Under the present lines `isSuccess` is false, `has("results")` is false, and no event fires. Under the new lines `results` is null, so `AwaySettingsSavedUnsuccessfully` fires with "Something went wrong. Please try again." With {"success":false,"results":{"message":"X"}}, both versions fire `AwaySettingsSavedUnsuccessfully("X")`. A body that is an HTML error page makes the `JSONObject` constructor throw today, and in the new version it ends in the same generic failure event as the first example.

One small difference lies in `optBoolean`. It accepts the string "true" as well as the boolean, whereas the present cast to `Boolean` would throw a `ClassCastException` on the string. I accept that leniency, because a server that answers "true" clearly means success. A missing `success` key gives false, which matches the present rule that such a body counts as failure.

The changes reach both fragments without any edit on their side, since `AwaySettingsLocationFragment` and `GeofencingSettingsFragment` call these functions with the same signatures as before. What still has to be checked is how they react to the failure events, because those now arrive in situations where nothing arrived before. They probably show the message and stop waiting, which is what I want. Two comments also need attention: the one on `updateLocationData` that describes the missing event, and the file header, which should state the new rule.

Tests should use a fake `IUserWebServiceManager` and pin the event for each kind of answer. For the config functions that means a null `success`, a null `results` with `success` true, and a failure with a null, a blank and a real message. The geofencing test should also assert that `getCurrentGeoFencingItems` still returns the earlier list after a malformed answer. For saving, the useful bodies are a success, a failure with and without `results`, a JSON null message and text that is not JSON. Local unit tests need a real `org.json` implementation, because the Android stubs do not parse.

@@ -3,7 +3,9 @@
  * outcomes to the screen as AwaySettingsEvent values on one MutableEvent. Each public request
  * launches a coroutine in viewModelScope, so it is cancelled when the view model is cleared.
  * Success results are split again by the payload's own success flag into "successfully" and
- * "unsuccessfully" events, while Error results carry the exception. The last config response and
+ * "unsuccessfully" events, while Error results carry the exception. A config or save payload that
+ * cannot be used counts as unsuccessful, and a failure without a message from the server carries
+ * DEFAULT_ERROR_MESSAGE, so observers always see an outcome. The last config response and
  * the geofencing list are kept in fields that the screen can also read and overwrite.
  */
 package com.galrero.pellarel.views.awaySettings
@@ -18,7 +20,11 @@
 import com.galrero.pellarel.views.common.MutableEvent
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
+
+/** Sent with the "unsuccessfully" events when the server gives no message of its own. */
+private const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
 
 class AwaySettingsViewModel @Inject constructor(private val userWebServiceManager: IUserWebServiceManager) :
     ViewModel() {
@@ -61,8 +67,8 @@
     }
 
     /**
-     * When the success payload reports failure with an empty message, no event fires, so observers
-     * see no outcome for that call.
+     * When the success payload reports failure with an empty message, the event carries
+     * DEFAULT_ERROR_MESSAGE instead.
      */
     fun updateLocationData() = viewModelScope.launch {
         when (val response = userWebServiceManager.getAllData(true, true)) {
@@ -70,12 +76,11 @@
                 if (response.data.isSuccess) {
                     _awaySettingsEvent.fireEvent(AwaySettingsEvent.AllDataFetchedSuccessfully)
                 } else {
-                    val msg = response.data.results.message
-                    if (msg.isNotEmpty()) {
-                        _awaySettingsEvent.fireEvent(
-                            AwaySettingsEvent.AllDataFetchedUnsuccessfully(msg)
-                        )
-                    }
+                    _awaySettingsEvent.fireEvent(
+                        AwaySettingsEvent.AllDataFetchedUnsuccessfully(
+                            messageOrDefault(response.data.results.message)
+                        )
+                    )
                 }
             }
 
@@ -97,9 +102,11 @@
                 is Result.Success -> {
                     homeAwayConfigResponse = it.data
 
-                    if (it.data.success!!) {
-                        val geoFencingItemList =
-                            it.data.results!!.geoFencingItemList ?: arrayListOf()
+                    // A response without success or results counts as failure, so that it does not
+                    // replace the current items with an empty list.
+                    val results = it.data.results
+                    if (it.data.success == true && results != null) {
+                        val geoFencingItemList = results.geoFencingItemList ?: arrayListOf()
                         setCurrentGeoFencingItems(geoFencingItemList)
                         _awaySettingsEvent.fireEvent(
                             AwaySettingsEvent.GeofencingItemsFetchedSuccessfully(
@@ -107,11 +114,11 @@
                             )
                         )
                     } else {
-                        // This inner it is the message and shadows the result; a null results or
-                        // message fires no event.
-                        it.data.results?.message?.let {
-                            _awaySettingsEvent.fireEvent(AwaySettingsEvent.GeofencingItemsFetchedUnsuccessfully(it))
-                        }
+                        _awaySettingsEvent.fireEvent(
+                            AwaySettingsEvent.GeofencingItemsFetchedUnsuccessfully(
+                                messageOrDefault(results?.message)
+                            )
+                        )
                     }
                 }
 
@@ -128,18 +135,21 @@
                 is Result.Success -> {
                     homeAwayConfigResponse = it.data
 
-                    if (it.data.success!!) {
+                    val results = it.data.results
+                    if (it.data.success == true && results != null) {
                         // A null homeAway becomes an empty list before it is sent.
-                        val homeAwayList = it.data.results!!.homeAway ?: listOf()
+                        val homeAwayList = results.homeAway ?: listOf()
                         _awaySettingsEvent.fireEvent(
                             AwaySettingsEvent.HomeAwayListFetchedSuccessfully(
                                 homeAwayList
                             )
                         )
                     } else {
-                        it.data.results?.message?.let {
-                            _awaySettingsEvent.fireEvent(AwaySettingsEvent.HomeAwayListFetchedUnsuccessfully(it))
-                        }
+                        _awaySettingsEvent.fireEvent(
+                            AwaySettingsEvent.HomeAwayListFetchedUnsuccessfully(
+                                messageOrDefault(results?.message)
+                            )
+                        )
                     }
                 }
 
@@ -147,6 +157,38 @@
                     _awaySettingsEvent.fireEvent(AwaySettingsEvent.FailedToGetHomeAwayList(it.exception))
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the server's message, or DEFAULT_ERROR_MESSAGE when it is null or blank.
+     */
+    private fun messageOrDefault(message: String?): String {
+        return if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message
+    }
+
+    /**
+     * The raw save body carries "success" and, on failure, a "results" object with a "message".
+     * A body without a "success" key, or one that is not JSON, counts as failure.
+     */
+    private fun getSaveEvent(body: String): AwaySettingsEvent {
+        val jsonObject = parseJsonOrNull(body)
+        if (jsonObject?.optBoolean("success") == true) {
+            return AwaySettingsEvent.AwaySettingsSavedSuccessfully
+        }
+
+        // The nested object is turned back into text and parsed again to read its "message".
+        val results = jsonObject?.opt("results")?.let { parseJsonOrNull(it.toString()) }
+        // getString would return the text "null" for a JSON null.
+        val msg = results?.takeUnless { it.isNull("message") }?.getString("message")
+        return AwaySettingsEvent.AwaySettingsSavedUnsuccessfully(messageOrDefault(msg))
+    }
+
+    private fun parseJsonOrNull(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -163,31 +205,7 @@
             userWebServiceManager.saveHomeAwayConfig(systemKey, homeAwayConfig).collect {
                 when (it) {
                     is Result.Success -> {
-                        // The raw response body carries "success" and, on failure, a "results" object with a "message"
-                        val jsonObject = JSONObject(it.data.string())
-                        // A body without a "success" key counts as failure.
-                        val isSuccess = if (jsonObject.has("success"))
-                            jsonObject["success"] as Boolean
-                        else false
-
-                        if (isSuccess) {
-                            _awaySettingsEvent.fireEvent(AwaySettingsEvent.AwaySettingsSavedSuccessfully)
-                        } else {
-                            // A body such as {"success":false,"results":{"message":"X"}} fires
-                            // AwaySettingsSavedUnsuccessfully("X"); a failure body without
-                            // "results" fires no event.
-                            if (jsonObject.has("results")) {
-                                // The nested object is turned back into text and parsed again to
-                                // read its "message".
-                                val results = jsonObject["results"].toString()
-                                val msg = JSONObject(results).getString("message")
-                                _awaySettingsEvent.fireEvent(
-                                    AwaySettingsEvent.AwaySettingsSavedUnsuccessfully(
-                                        msg
-                                    )
-                                )
-                            }
-                        }
+                        _awaySettingsEvent.fireEvent(getSaveEvent(it.data.string()))
                     }
 
                     is Result.Error -> {
